The sliding highlight can leave its track. When the State's value drops below the first item or rises past the last, as an overshooting animation would probably make it, the pill is still drawn a full item wide and sticks out past the track's end. The highlight should stay inside the track in both layout directions: squeezed against the end it is pushed towards, getting no narrower than the track is thick, and keeping its full width where items are narrower than that. Values within the items must look as they do now. Each pill's geometry is also spelled out separately for fill and outline; describe it once, so the two cannot drift apart.

The highlight's horizontal position comes straight from the State. The present code reads `progress`, multiplies it by `itemWidth` for left to right, and for right to left subtracts `(progress + 1.0f) * itemWidth` from the draw width. Nothing compares `progress` with the first or the last item, and the highlight's width is always `itemWidth` less the border on both sides, whatever the value is.

That is fine while the value stays between 0 and `count - 1`. A float State that slides the highlight between neighbours is probably driven by an animation or a drag, though, and either can run a little past its target. I have not checked what feeds it, but the drawing code accepts any float, so it should have a sensible answer for values outside the items.

Take a width of 300 and 3 items, so `itemWidth` is 100. With value 2.3 in left-to-right layout the present expression gives x 230, and a slot 100 wide ends at 330, which is 30 past the track. With value -0.25 the slot starts at -25. In right-to-left layout value 2.3 gives 300 − 3.3 × 100 = -30, so the same fault appears at the opposite edge.

The simplest cure would be to clamp `progress` to the item range. It keeps the pill inside, but the highlight then stops dead at the end and any overshoot disappears, so the motion looks cut off. Clipping the drawing to the track is the other obvious route. It would slice the pill's rounded end and its outline at the track edge, leaving an open shape there. I prefer to squeeze: the end that would leave the track is pinned to it, and the other end keeps moving with the value.

Squeezing means the highlight needs two numbers, a slot width and a slot start. The width is one item less the overshoot, where the overshoot is how many items the value lies before 0 or beyond `count - 1`. The start is measured from the edge where item 0 sits. It is held at 0 below the first item, follows the value between the items, and past the last item it is the track width minus the slot width, so the slot always finishes at the far edge.

Without a lower limit the slot would shrink to nothing once the value is a whole item out, and turn negative after that. A selection that vanishes is worse than one that overhangs, so the width needs a floor. The track's thickness is the natural choice. The highlight is inset by the same border on every side, so a slot as wide as the track is thick leaves an inner width equal to the inner height, and with a radius of half the height that is a circle. The pill therefore never becomes narrower than its own rounded ends.

That floor must not widen anything. If there are many items in a narrow control, one item may already be narrower than the track is thick, and a plain floor would make the highlight larger than its slot. So the floor is the smaller of the item width and the thickness. In that case the highlight keeps its full item width and simply rests against the end, which still keeps it inside the track.

Going back to the example with a track thickness of 40: value 2.3 gives an overshoot of 0.3, a slot width of 70 and a start of 300 − 70 = 230, so the slot ends exactly at 300. Value -0.25 gives width 75 at start 0. Value 5 has an overshoot of 3, the squeezed width would be -200, the floor of 40 takes over and the slot starts at 260. The present code puts that last one at x 500, well outside the track.

Right-to-left layout then needs no separate rule. The slot start is a distance from item 0's edge, so the mirrored x is the track width minus the start minus the slot width. For value 2.3 that is 300 − 230 − 70 = 0, flush with the left edge. For value 0.5 it is 300 − 50 − 100 = 150, the same figure the existing comment works out. Deciding the squeeze before mirroring means both directions share one piece of logic.

Values in range must not change. There the overshoot is 0, so the slot width is 1 times `itemWidth`, and the start is `progress * itemWidth` as before. The left-to-right offset is the same expression on the same values. The right-to-left one is algebraically the same but groups its subtractions differently, so it can differ by float rounding at most, which is far below anything visible. At exactly `count - 1` the value still takes the ordinary branch, and just above it the pinned start continues from the same place, so there is no jump.

The other half of the work is the repetition. Both the track and the highlight pass the same offset, size and corner radius twice, once for the fill and once for the outline, each written as a pair of raw float bits shifted into a long. Now that the highlight's width depends on more than a constant share of the track, a later adjustment made to only one of the two calls would leave an outline that no longer hugs its fill. I compute the three longs once per shape and hand the same values to both calls.

A small private packing method carries the bit layout, first float in the high half and second in the low half with its sign extension masked off, exactly as the inline expressions do it. I keep the colours out of any helper and leave the `drawRoundRect` calls where they are, with the same style and mask arguments and in the same order. A helper that drew both passes would hide which colour and which style belong to which pass, and the code reads clearly enough once the geometry has names. The draw width also gets a local, `trackWidth`, because the track size, the item width and the slot calculation all need the same number.

The constructors and the fields stay as they are, so nothing changes for code that creates this class. In particular, the section layout that builds it from a Placeable gets the same callback as today, since the squeeze only concerns the State variant. The class comment does need a sentence, because it describes the highlight as one item wide at the State's position, and that is no longer the whole story outside the item range.

A test should capture the offsets and sizes handed to the draw calls. For width 300 and 3 items it should check values 0, 0.5 and 2 against today's figures in both directions, then -0.25, 2.3 and 5 for a slot that stays between 0 and 300, with the last one no narrower than the thickness. A case whose items are narrower than the track is thick should show the width left at one item. Each case should also assert that fill and outline receive identical geometry, which is the property the shared values are there to guarantee.

@@ -2,7 +2,9 @@
  * Callback whose behaviour depends on which constructor built it, with the fields reused by both.
  * Built from a State (variant 0), it draws into a DrawScope a pill-shaped track spanning the full
  * width, then a rounded highlight one item wide whose position is the State's float value measured
- * in item widths, mirrored in right-to-left layout. Built from a Placeable (variant 1), it places
+ * in item widths, mirrored in right-to-left layout. A value before the first item or past the last
+ * squeezes the highlight against that end of the track, so that it never leaves the track.
+ * Built from a Placeable (variant 1), it places
  * that Placeable through DrawScope3.place at x 0 when reverse is set and -itemCount otherwise.
  * Each shape is drawn twice, first with no style and then with the stroke.
  */
@@ -65,67 +67,66 @@
                     // A corner radius of half the thickness rounds the track ends fully.
                     float progressIndicatorHeight = progressIndicatorWidth / 2.0f;
                     // Offsets, sizes and corner radii are two float bit patterns packed into a long.
+                    float trackWidth = Float.intBitsToFloat((int) (GeometryOps.drawSize(drawScope) >> 32));
+                    long trackOffset = packFloats(0.0f, f);
+                    long trackSize = packFloats(trackWidth, progressIndicatorWidth);
+                    long trackCorner = packFloats(progressIndicatorHeight, progressIndicatorHeight);
                     GeometryOps.drawRoundRect(drawScope,
                             IosStyle.HoverTintColor,
-                            ((long) Float.floatToRawIntBits(0.0f) << 32)
-                                    | (Float.floatToRawIntBits(f) & 0xffffffffL),
-                            ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (GeometryOps.drawSize(drawScope) >> 32))) << 32)
-                                    | (Float.floatToRawIntBits(progressIndicatorWidth) & 0xffffffffL),
-                            ((long) Float.floatToRawIntBits(progressIndicatorHeight) << 32)
-                                    | (Float.floatToRawIntBits(progressIndicatorHeight) & 0xffffffffL),
+                            trackOffset,
+                            trackSize,
+                            trackCorner,
                             null,
                             240);
                     // Same rectangle again, now with the stroke, drawn second so the outline lands
                     // on top.
                     GeometryOps.drawRoundRect(drawScope,
                             IosStyle.PressedTintColor,
-                            ((long) Float.floatToRawIntBits(0.0f) << 32)
-                                    | (Float.floatToRawIntBits(f) & 0xffffffffL),
-                            ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (GeometryOps.drawSize(drawScope) >> 32))) << 32)
-                                    | (Float.floatToRawIntBits(progressIndicatorWidth) & 0xffffffffL),
-                            ((long) Float.floatToRawIntBits(progressIndicatorHeight) << 32)
-                                    | (Float.floatToRawIntBits(progressIndicatorHeight) & 0xffffffffL),
+                            trackOffset,
+                            trackSize,
+                            trackCorner,
                             progressIndicatorStroke,
                             224);
                     // Each item is an equal share of the draw width; the State value selects the
                     // item, and a fractional value slides the highlight between neighbours.
-                    float itemWidth = Float.intBitsToFloat((int) (GeometryOps.drawSize(drawScope) >> 32)) / count;
+                    float itemWidth = trackWidth / count;
                     float progress = ((Number) state.getValue()).floatValue();
+                    // The slot is the stretch of track the highlight fills, its start measured from
+                    // the edge where item 0 sits.
+                    float slotWidth = highlightSlotWidth(progress, count, itemWidth, progressIndicatorWidth);
+                    float slotStart = highlightSlotStart(progress, count, itemWidth, slotWidth, trackWidth);
                     // With width 300 and 3 items, itemWidth is 100; value 0.5 gives x 50 left to
-                    // right and 300 − 1.5 × 100 = 150 right to left, where item 0 sits at the
-                    // right edge.
+                    // right and 300 − 50 − 100 = 150 right to left, where item 0 sits at the
+                    // right edge. Value 2.3 overshoots by 0.3: a slot 70 wide, at x 230 left to
+                    // right and x 0 right to left.
                     float xOffset = drawScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl
-                            ? Float.intBitsToFloat((int) (GeometryOps.drawSize(drawScope) >> 32)) - ((progress +
-                                    1.0f) * itemWidth)
-                            : progress * itemWidth;
+                            ? trackWidth - slotStart - slotWidth
+                            : slotStart;
                     float borderWidth = GeometryOps.toPx(drawScope, IosStyle.ThinBorderWidth);
                     // The highlight is inset by the border width on every side within its item
                     // slot and the track, and its radius is half its own height so it stays
                     // pill-shaped.
                     float innerOffsetY = borderWidth + f;
-                    float innerWidth = itemWidth - (2.0f * borderWidth);
+                    float innerWidth = slotWidth - (2.0f * borderWidth);
                     float innerHeight = progressIndicatorWidth - (2.0f * borderWidth);
                     float innerRadius = innerHeight / 2.0f;
+                    long highlightOffset = packFloats(xOffset + borderWidth, innerOffsetY);
+                    long highlightSize = packFloats(innerWidth, innerHeight);
+                    long highlightCorner = packFloats(innerRadius, innerRadius);
                     // First with no style in SelectedTintColor, then stroked in ActiveTintColor on
                     // top.
                     GeometryOps.drawRoundRect(drawScope,
                             IosStyle.SelectedTintColor,
-                            ((long) Float.floatToRawIntBits(xOffset + borderWidth) << 32)
-                                    | (Float.floatToRawIntBits(innerOffsetY) & 0xffffffffL),
-                            ((long) Float.floatToRawIntBits(innerWidth) << 32)
-                                    | (Float.floatToRawIntBits(innerHeight) & 0xffffffffL),
-                            ((long) Float.floatToRawIntBits(innerRadius) << 32)
-                                    | (Float.floatToRawIntBits(innerRadius) & 0xffffffffL),
+                            highlightOffset,
+                            highlightSize,
+                            highlightCorner,
                             null,
                             240);
                     GeometryOps.drawRoundRect(drawScope,
                             IosStyle.ActiveTintColor,
-                            ((long) Float.floatToRawIntBits(xOffset + borderWidth) << 32)
-                                    | (Float.floatToRawIntBits(innerOffsetY) & 0xffffffffL),
-                            ((long) Float.floatToRawIntBits(innerWidth) << 32)
-                                    | (Float.floatToRawIntBits(innerHeight) & 0xffffffffL),
-                            ((long) Float.floatToRawIntBits(innerRadius) << 32)
-                                    | (Float.floatToRawIntBits(innerRadius) & 0xffffffffL),
+                            highlightOffset,
+                            highlightSize,
+                            highlightCorner,
                             progressIndicatorStroke,
                             224);
                 }
@@ -144,4 +145,25 @@
                 return unit;
         }
     }
+
+    // Packs two floats into one long, the first in the high half and the second in the low half.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32)
+                | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
+    // One item wide from the first item to the last. Outside them the slot loses what would stick
+    // out of the track, but stays as wide as the track is thick so the highlight ends up round;
+    // items narrower than that keep their full width.
+    private static float highlightSlotWidth(float progress, int count, float itemWidth, float thickness) {
+        float overshoot = Math.max(Math.max(-progress, progress - (count - 1)), 0.0f);
+        return Math.max((1.0f - overshoot) * itemWidth, Math.min(itemWidth, thickness));
+    }
+
+    // Held at 0 before the first item; past the last item the slot ends at the far edge.
+    private static float highlightSlotStart(float progress, int count, float itemWidth, float slotWidth, float trackWidth) {
+        return progress > count - 1
+                ? trackWidth - slotWidth
+                : Math.max(progress, 0.0f) * itemWidth;
+    }
 }
